When the system recreates the share page after the user has already left it for the target app, the share starts a second time. This happens after the process is reclaimed, or when the activity is destroyed in the background. The user comes back from sharing and is sent straight out again instead of seeing the page close. Returning to a recreated page should close it, just as returning to a surviving page does. A page recreated before its share has left it must still share, and the instance it replaces must no longer count as able to share.

The page is meant to share once and then disappear. onWindowFocusChanged passes every focus change to the presenter, and the comment above it gives the contract: the first focus gain starts the share, and a later focus gain finishes the page. That works as long as one activity instance and one presenter live through the whole trip to the target app and back.

The contract breaks when the activity is recreated. onCreate always assigns a new SharePresenter, and savedInstanceState is only handed to super.onCreate; the page reads nothing from it. The new presenter has presumably seen no focus change yet, so the focus gain that comes from the user returning is its first one. It therefore starts the share again, although for the user this is the return that should close the page.

Recreation is not exotic here. Opening another app is the normal course of a share, so the page sits stopped in the background while a possibly heavy app runs in front of it. That is when Android reclaims processes, and the developer option that discards background activities triggers the same path every time. The original intent is delivered again, so the extras presumably pass the check again and nothing else stops the repeat.

What has to survive is one fact: whether the share had already left the page. I keep it in mShareLeftPage and write it in onSaveInstanceState. A second field, mShareStarted, says that this instance has given a focus gain to its presenter while the page was still valid. It is deliberately not saved, because it describes the instance and not the share as a whole.

The moment that counts is the pause after the start. On a surviving page, being paused after the first focus gain already means that the next gain finishes it, whether the pause came from the target app, the home button or the lock screen. Setting mShareLeftPage in onPause gives a recreated page the same rule, so recreation stops being something the user can notice.

Saving mShareStarted alone would be simpler, but it would be wrong for a rotation. If the device turns just after the first focus gain, while the share is still being prepared, the old instance goes away and the new one would close without anything having been shared. A relaunch for a configuration change also calls onPause, so I leave mShareLeftPage alone when isChangingConfigurations is true. The new instance then shares on its first focus gain, as it does today.

That rotation case exposes a neighbouring gap in isViewValid. It returns only the negation of isFinishing, and an activity destroyed in order to be recreated is not finishing. The old instance therefore keeps reporting itself as valid after its destruction. According to the comment there, the presenter checks this value before sharing, so a late preparation step on the old presenter could still share alongside the new instance. Adding isDestroyed to the condition closes that. The method needs API level 17, which is no new demand on a page that already sets a transparent status bar colour.

For the recreated page, onWindowFocusChanged asks isShareOfEarlierInstance, which is true when mShareLeftPage is set and mShareStarted is not. In that case the page finishes itself on a focus gain and passes no focus change on. I considered teaching the presenter to accept a restored state, but that would widen the ShareConstract interface for something only the activity can know, since the saved state arrives here.

On a surviving page mShareStarted is true, so isShareOfEarlierInstance is false even after the pause has set mShareLeftPage. The second focus gain still reaches the presenter and is handled there as before. I do not want the activity to take over that path, because the presenter may do more than finish at that point.

Finishing directly in onCreate would be shorter, but it would cost the share result. onActivityResult is forwarded so that UMShareAPI can finish its flow, and Android delivers a pending result to a recreated activity only if it gets as far as resuming. The result arrives before the window gains focus, so waiting for focus leaves room for it. For the same reason the restored page still calls the presenter's onStart, which does the SDK initialisation. Whether the SDK can still report a result after its process has died has to be checked separately.

As an example, take a page whose share opened the target app and whose process is then killed. Today onCreate receives a non-null bundle and ignores it, and the next onWindowFocusChanged(true) goes to a fresh presenter, which starts the share again. With the new behaviour the pause has set mShareLeftPage to true, the bundle carries true under STATE_SHARE_LEFT_PAGE, and the new instance has mShareStarted false. The same call to onWindowFocusChanged(true) now ends in finish().

A second example is a rotation right after the first focus gain. mShareStarted is true, but isChangingConfigurations is also true in onPause, so false is saved. The new instance forwards its first focus gain and the share starts there, while the destroyed instance now answers false from isViewValid. If a restored page is itself recreated before it gains focus, mShareLeftPage is still true from the restore and is saved as true again, so the chain holds however often this happens.

Fresh launches stay on their present path. The page is registered in the route table as an ordinary activity, and an existing Robolectric test builds it with an intent and runs setup. With a null bundle restoreShareState returns at once, both flags are false, and focus changes go to the presenter. A saved state without the key reads as false and behaves the same way.

Tests should pin down three things. A page that gains focus, is paused, saves its state and is rebuilt from that bundle should be finishing after its first focus gain, and should not be finishing before it. A page rebuilt from a bundle that was saved without any earlier focus gain should still forward its focus to the presenter. Finally, isViewValid should return false on an instance that has been destroyed without finish() having been called.

@@ -1,10 +1,13 @@
 /*
  * Hosts a one-shot share page with a transparent status bar and hands all share logic to
  * SharePresenter through ShareConstract. onCreate builds the presenter and passes it the intent
- * extras; if they are rejected the page finishes, otherwise the presenter is started. Focus
- * changes, activity results, back presses and destruction are forwarded to the presenter. The
- * presenter calls back through the View methods to show or hide the loading view, toast and
- * finish.
+ * extras; if they are rejected the page finishes, otherwise the presenter is started. Activity
+ * results, back presses and destruction are forwarded to the presenter. The presenter calls back
+ * through the View methods to show or hide the loading view, toast and finish.
+ *
+ * Focus changes are forwarded too, because they start the share and later close the page. The
+ * exception is a page that the system recreated after its share had already left it: a new
+ * presenter would share again, so that page finishes itself as soon as it gains focus.
  */
 package com.obdevik.share.ui.activity
 
@@ -26,6 +29,19 @@
 
     private var mPresenter: ShareConstract.Presenter? = null
     private var mViewTitle: String? = null//显示的title
+
+    // True once this instance has passed a focus gain to its presenter, which starts the share at
+    // that point. It describes this instance only and is not saved.
+    private var mShareStarted = false
+
+    // True once the page was paused after its share had started, or was recreated from a page for
+    // which that was the case. This is the part that is saved with the instance state.
+    private var mShareLeftPage = false
+
+    companion object {
+        // Key of mShareLeftPage in the saved instance state.
+        private const val STATE_SHARE_LEFT_PAGE = "share_left_page"
+    }
 
     /**
      * 绑定当前的activity的layout
@@ -53,13 +69,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is assigned before super.onCreate so checkIntentParams and the forwarded
-        // callbacks always find it set.
+        // callbacks always find it set. The share state is restored there as well, because it
+        // decides what the first focus gain does.
         mPresenter = SharePresenter(this)
+        restoreShareState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // On rejected parameters the page is already finishing, so the presenter's onStart (SDK
-        // init and image fallback) is skipped.
+        // init and image fallback) is skipped. A page recreated after its share still needs it,
+        // since the result of that share can arrive before the page gains focus and finishes.
         if (!checkIntentParams()) return
         if (mPresenter != null) mPresenter!!.onStart()
+    }
+
+    /**
+     * Reads back whether the share had already left an earlier instance of this page. A page that
+     * is opened afresh has no saved state and begins without a share.
+     */
+    private fun restoreShareState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mShareLeftPage = savedInstanceState.getBoolean(STATE_SHARE_LEFT_PAGE, false)
+    }
+
+    /**
+     * Whether the share was made by an earlier instance, so that this one only has to close. An
+     * instance that started the share itself leaves the closing to its presenter.
+     */
+    private fun isShareOfEarlierInstance(): Boolean {
+        return mShareLeftPage && !mShareStarted
     }
 
     /**
@@ -89,10 +125,17 @@
 
     /**
      * The presenter starts the share on the first focus gain and finishes the page on a later
-     * focus gain.
+     * focus gain. A new presenter knows nothing of earlier focus gains, so a page recreated after
+     * its share had left it is finished here and its presenter is not told of the focus.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (isShareOfEarlierInstance()) {
+            if (hasFocus) finish()
+            return
+        }
+        // A page that is already finishing does not share, so it does not count as started.
+        if (hasFocus && isViewValid()) mShareStarted = true
         if (mPresenter != null) mPresenter!!.onWindowFocusChange(hasFocus)
     }
 
@@ -107,6 +150,15 @@
     override fun onBackPressed() {
         super.onBackPressed()
         if (mPresenter != null) mPresenter!!.onBackPress()
+    }
+
+    /**
+     * Called after onPause, so mShareLeftPage is already up to date. A recreated page that is
+     * recreated once more before it gains focus passes the restored value on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_LEFT_PAGE, mShareLeftPage)
     }
 
     override fun onDestroy() {
@@ -137,14 +189,20 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on the next focus gain means that the user has come back, also for a page
+        // recreated in the meantime. A pause that only serves a configuration change is left out:
+        // the share has not left the page yet, and the new instance has to start it.
+        if (mShareStarted && !isChangingConfigurations) mShareLeftPage = true
         // Hides the loading view whenever the page pauses, as it does when a third-party app
         // opens.
         hideProgress()
     }
 
     override fun isViewValid(): Boolean {
-        // Becomes false once finishing; the presenter checks it before sharing.
-        return !this.isFinishing
+        // Becomes false once finishing or destroyed; the presenter checks it before sharing. An
+        // instance destroyed to be recreated is never finishing, yet must not share any more
+        // because the new instance takes over.
+        return !this.isFinishing && !this.isDestroyed
     }
 
     override fun getNowActivity(): Activity {
